When the running server API offers only the four-argument or the three-argument PotionEffect constructor, night vision created by createHiddenNightVision cannot have its particles or icon switched off. Such an effect then fails isHiddenNightVision, so the plugin does not recognise its own effect. The same happens to the icon when hasIcon exists but the icon cannot be turned off. Recognition should only look at flags the API actually lets the factory control. Callers should also be able to ask whether particles and the icon can be hidden on the current server, for example to warn about it.

The factory picks a PotionEffect constructor by reflection. It prefers the six-argument form with an icon flag, then the five-argument form with particles, then four arguments with ambient, and finally the plain three-argument constructor. The create method already says that the shorter forms drop the icon flag, and that the four-argument form drops particles as well. So on an older API, createHiddenNightVision asks for particles and icon off, but the server ignores that request.

The mismatch is in isHiddenNightVision. It rejects any night vision effect whose amplifier is not 0 or whose hasParticles() returns true. After that it accepts the effect only when readIcon gives null or false. It does not know which constructor was used. On an API with only the four-argument constructor, the effect the factory built itself will probably report particles as on, because those constructors default to visible particles. The check then returns false for our own effect. The javadoc on createHiddenNightVision promises that effects made here are recognised later. That promise only holds on an API with the six-argument constructor, or with the five-argument one when hasIcon is missing.

Here is a concrete case. On a server that resolves only the four-argument constructor, createHiddenNightVision(600) builds night vision with duration 600, amplifier 0 and, probably, particles on. Today isHiddenNightVision sees hasParticles() as true and returns false. The controller relies on isHiddenNightVision and readIcon when it decides whether the current effect belongs to the plugin. It would then probably treat its own effect as foreign. With the change, the particle test is skipped because particles cannot be controlled. The icon test is skipped for the same reason, so the answer becomes true. On a modern server with the six-argument constructor, the same call gives particles false and icon false, and the result is true both before and after.

The icon has a smaller version of the same gap. If hasIcon can be read but the six-argument constructor is missing, created effects keep their default icon. readIcon then returns true, and isHiddenNightVision rejects the effect. When the icon cannot be switched off, its value tells us nothing about who made the effect. So the check should ignore it in that situation.

I want the factory to record, once in the constructor, what it can control. Particle control holds when the six-argument or five-argument constructor exists. Icon control holds only when the six-argument one exists. I store these as two final booleans next to the other resolved reflection state. This fits how the class already works: it resolves constructors, hasIcon and the infinite duration once, up front. Checking the constructor fields for null inside isHiddenNightVision would also work. But it spreads the mapping from constructor to flag across methods, and I also want to expose that mapping.

That exposure is the small feature. It takes the form of two public methods that report whether particles and the icon can be hidden on the running API. The controller or the plugin startup could use them to warn an operator that night vision will show particles or an icon on this server version. Existing callers need nothing from them. The names say what they answer, and they add no new behaviour beyond the boolean.

I considered another route: make isHiddenNightVision compare the effect against what create would produce, by building a reference effect and comparing its flags. That constructs an object on every check, and it still needs hasParticles on the reference. It is more machinery than the question needs. Flags that cannot be controlled cannot distinguish our effect, so not reading them is the direct answer.

Skipping the particle check has a side benefit. When particle control is absent, hasParticles() is not called at all. On an API that old, the method probably does not exist either. Calling it would then fail at runtime instead of returning a value, so the short-circuit on the stored flag is the safer order. I keep the amplifier check first and on its own, because amplifier 0 is set on every API.

There is a trade-off I accept. On a server without particle or icon control, a normal night vision potion at amplifier 0 now also counts as hidden night vision, because nothing else sets it apart. That is unavoidable on such an API, since the two effects look the same there. The controller probably narrows this further with hasInfiniteLikeDuration, which a drunk potion does not satisfy with its finite duration. On modern servers nothing changes: particle and icon control are both true, so the particle test and the readIcon test run exactly as before. The existing rule that a null icon counts as hidden stays in place.

Two comments need fixing. The header says an effect counts as hidden when it has no particles and an icon that is off or unreadable. That is now conditional, and the factory can also report its capabilities, so I extend that sentence. The javadoc on createHiddenNightVision gets a sentence saying that on APIs that cannot hide particles or the icon, the effect still shows them, and that isHiddenNightVision does not hold it against the effect. The comment in create about dropped values stays true as written.

Nothing else about the public surface changes. create, createHiddenNightVision, readIcon and hasInfiniteLikeDuration keep their signatures and results. isHiddenNightVision keeps its signature and differs only on APIs that lack the six-argument constructor.

A test should pin down the modern path first. With all constructors present, an effect with particles on is rejected. An effect with icon on is rejected. An effect with both off is accepted, and both support methods return true. The fallback path is harder to unit test, because the constructor fields are resolved from the real PotionEffect class. A test against an older API jar could check that both support methods return false. It should also check that the factory's own output from createHiddenNightVision passes isHiddenNightVision there. That round trip is the property the javadoc promises.

@@ -5,7 +5,9 @@
  * hasIcon by reflection when that method exists, and takes the infinite duration from
  * PotionEffect.INFINITE_DURATION, falling back to Integer.MAX_VALUE. Durations of zero or less
  * become that infinite value. An effect counts as hidden night vision when it has the right type,
- * amplifier 0, no particles, and an icon that is off or cannot be read.
+ * amplifier 0, no particles, and an icon that is off or cannot be read. Particles and the icon are
+ * only checked when the running API lets created effects switch them off, and callers can ask the
+ * factory which of the two it can control.
  */
 package me.andre.nightvision.service;
 
@@ -30,6 +32,15 @@
     private final Constructor<PotionEffect> fourArgumentConstructor;
     private final Method hasIconMethod;
     /**
+     * True when a constructor that takes the particles flag exists, so created effects can hide
+     * their particles.
+     */
+    private final boolean particleControl;
+    /**
+     * True when the six-argument constructor exists, so created effects can hide their icon.
+     */
+    private final boolean iconControl;
+    /**
      * Resolved once, and unboxed each time it is used as a duration.
      */
     private final Integer infiniteDuration;
@@ -57,12 +68,16 @@
             boolean.class
         );
         this.hasIconMethod = this.findMethod(PotionEffect.class, "hasIcon");
+        this.particleControl = this.sixArgumentConstructor != null
+            || this.fiveArgumentConstructor != null;
+        this.iconControl = this.sixArgumentConstructor != null;
         this.infiniteDuration = this.resolveInfiniteDuration();
     }
 
     /**
      * Amplifier 0 with all flags false matches the checks in isHiddenNightVision, so effects made
-     * here are recognised later.
+     * here are recognised later. On an API that cannot hide particles or the icon, the effect
+     * still shows them, and isHiddenNightVision does not hold that against it.
      */
     public PotionEffect createHiddenNightVision(
         final int durationTicks
@@ -140,8 +155,19 @@
             return false;
         }
 
-        if (effect.getAmplifier() != 0 || effect.hasParticles()) {
+        if (effect.getAmplifier() != 0) {
             return false;
+        }
+
+        // Particles only count against the effect when this API lets them be switched off;
+        // otherwise effects made here would show them too.
+        if (this.particleControl && effect.hasParticles()) {
+            return false;
+        }
+
+        if (!this.iconControl) {
+            // The icon cannot be switched off here, so it says nothing about who made the effect.
+            return true;
         }
 
         final Boolean icon = this.readIcon(effect);
@@ -172,6 +198,20 @@
     ) {
         final int duration = effect.getDuration();
         return duration < 0 || duration >= INFINITE_THRESHOLD;
+    }
+
+    /**
+     * Whether effects created here can have their particles switched off on the running API.
+     */
+    public boolean supportsParticleControl() {
+        return this.particleControl;
+    }
+
+    /**
+     * Whether effects created here can have their icon switched off on the running API.
+     */
+    public boolean supportsIconControl() {
+        return this.iconControl;
     }
 
     private Constructor<PotionEffect> findConstructor(
